When one frame ends liveness detection, other frames may already be waiting for their turn. Each of them is still analysed in full, and its result can overwrite the final stage and hint messages. It can also end detection a second time, so one session may start two uploads or report both a pass and a failure. Once detection has ended, frames that were already waiting should be dropped without analysis, timing, messages or upload. Frames submitted while detection is not running, and the steps taken on the first pass or failure, should behave as they do today.

Every call to `invoke` queues on `viewModel.lock`, and once it has the lock it goes straight on to take the start time and analyse its bitmap. Nothing between acquiring the lock and that work asks whether detection is still going. The lock therefore keeps frames from overlapping, but it does not keep a frame from running after an earlier one has settled the session. As the callers I know of launch each frame in its own coroutine on `viewModelScope`, several can probably be waiting while one analysis is slow.

The two endings protect themselves unevenly. The failure branch requires `!viewModel.stopped` and sets `stopped` to true, so a second failure cannot get in. The pass branch checks only the status and the stage, and it never sets `stopped`. Two queued passes therefore both emit image data and both call `startUpload`. A pass followed by a queued failure also goes through, because `stopped` is still false unless something else has set it, and then `runUpload` follows `startUpload` with `verifier` assigned again. A failure followed by a queued pass has the same trouble the other way round.

Both endings already write `viewModel.running = false` while holding the lock, so that flag is the natural signal. Refusing every frame that finds `running` false would be simpler, but it would also change what happens to a frame submitted when detection was never running, and the existing test launches this class directly, possibly in just that state. So I read `running` before waiting and again once the lock is held, and skip only when it went from true to false in between. Setting `stopped` on a pass is the other option the code suggests, but I would have to check who else reads it, and it would still leave the queued frames being analysed and posting messages.

Take two frames, A and B, that both enter with `running` true, where A yields `FAS_Pass` and B yields `FAS_Failed`, both at `FAS_Stage_Done`, with `stopped` false and `isTimeout` false. Today A emits its data, clears `running` and calls `startUpload`; B then gets the lock, is analysed, satisfies the failure condition and calls `runUpload`. With the check in place B has recorded true, finds false, and returns before its start time is even taken, so only A's upload starts. If B had entered with `running` already false, its recorded value would be false and it would be analysed just as now.

That last case marks the limit of the approach. A frame that arrives after `running` is cleared is not dropped here, and I expect the code that submits frames to stop by then, though that still has to be checked. It is also why `stopped` stays in the failure ending, with its comment reworded to say which frames it still guards against. If something outside this class clears `running` while a frame waits, that frame is dropped too, which fits the aim. If detection is restarted before the frame gets its turn, it sees true both times and is analysed as before.

The check only works if every ending clears `running` before it releases the lock, so I want that rule to be easy to find. I move the steps after the branch conditions into `finishPassed` and `finishFailed` and state the rule above them. The order inside each stays exactly as it is, including the difference in when `stopDetection` is called, since it may read the flags. Emitting the passed image data stays in the branch, ahead of the rest. Both helpers are suspending, so the calls inside them keep the context they have now.

A test should hold the lock, launch two frames with `running` true, release it, and confirm that a final result from the first leaves the use case called once and one upload started. It should cover a pass followed by a failure and a failure followed by a pass. A further case should submit a frame with `running` false from the outset and confirm that it is still analysed.

@@ -3,7 +3,8 @@
  * result. When the result has a status, it goes to the view model, which turns it into stage and
  * hint messages. If the stage is done with a pass, the passed image data is emitted, detection
  * stops and upload starts. If the stage is done with a failure and the view model is neither
- * stopped nor timed out, detection stops and upload runs instead.
+ * stopped nor timed out, detection stops and upload runs instead. A frame that was still waiting
+ * for the lock when detection ended is dropped without being analysed.
  */
 package com.solsato.lib.liveness.ui
 
@@ -19,8 +20,18 @@
     private val bitmap: Bitmap
 ) {
     suspend operator fun invoke() {
+        // Read before waiting for the lock, so the frame can tell whether detection ended while
+        // it was queued.
+        val enteredWhileRunning = viewModel.running
+
         // Frames are analysed one at a time.
         viewModel.lock.withLock {
+            // An earlier frame has already ended detection, so this one has nothing to add. A
+            // frame that entered while detection was not running is still analysed.
+            if (enteredWhileRunning && !viewModel.running) {
+                return@withLock
+            }
+
             val inferenceStartTimeNs = System.nanoTime()
 
             // The use case gets a mutable copy, which falls back to ARGB_8888 when the bitmap
@@ -47,20 +58,30 @@
                 if (lastState == FASStatus.FAS_Pass && output.result.stage == FASStage.FAS_Stage_Done
                 ) {
                     viewModel.frameBytes.emit(output.passedImageData)
-                    viewModel.stopDetection()
-                    viewModel.running = false
-                    viewModel.verifier = viewModel.livenessUseCase.lastFrameUploadJob
-                    viewModel.startUpload()
+                    finishPassed()
                 } else if (lastState == FASStatus.FAS_Failed && output.result.stage == FASStage.FAS_Stage_Done &&
                     !viewModel.stopped && viewModel.isTimeout.value == false) {
-                    viewModel.running = false
-                    // Setting stopped keeps later frames from entering this failure branch again.
-                    viewModel.stopped = true
-                    viewModel.stopDetection()
-                    viewModel.verifier = viewModel.livenessUseCase.lastFrameUploadJob
-                    viewModel.runUpload()
+                    finishFailed()
                 }
             }
         }
     }
+
+    // Both endings run under the lock and must clear running before it is released, because
+    // that is how queued frames learn that detection is over.
+    private suspend fun finishPassed() {
+        viewModel.stopDetection()
+        viewModel.running = false
+        viewModel.verifier = viewModel.livenessUseCase.lastFrameUploadJob
+        viewModel.startUpload()
+    }
+
+    private suspend fun finishFailed() {
+        viewModel.running = false
+        // Setting stopped keeps frames that arrive after running is cleared from failing again.
+        viewModel.stopped = true
+        viewModel.stopDetection()
+        viewModel.verifier = viewModel.livenessUseCase.lastFrameUploadJob
+        viewModel.runUpload()
+    }
 }
